DeferredUiAction accepts any target and argument for any case index. If the pair does not fit the index, construction succeeds and a ClassCastException only appears when the action is invoked, often far from the code that paired them. A mismatched pair should be rejected where it is built, still with a ClassCastException, and the message should state the case index, which of the two is wrong, and the expected and actual types. This also applies to actions that are never invoked. Fitting pairs, null operands and indices outside 0 to 18 must keep being accepted as today.

DeferredUiAction holds three things: a case index, a target typed as Object and an argument typed as Object. The general constructor stores whatever it receives. The knowledge of which types belong to which index exists only as casts inside invoke, so the class learns that a pair is wrong at the last possible moment. The class comment says so openly: a mismatched pair fails when invoked, not when constructed.

That timing is the problem. These objects exist to be run later, by something other than the code that made them. Callers hand them to lazily created gesture detectors and to visibility animations, so the stack at invocation probably names the framework or the lazy holder and not the place where the wrong number was written. The index is a bare integer at every call, which makes a wrong number easy to type and hard to spot on review.

Take index 18 with a valid AbstractFocusableField as target and the string "done" as argument. Today the constructor returns normally. On invoke, the target cast passes and the cast to Function0 throws, before focusState is touched. The exception is accurate but says nothing about index 18, and it is raised wherever the action happens to run.

With the check in the constructor, the same three values never produce an object. The constructor throws a ClassCastException reading "Case 18 needs argument of type kotlin.jvm.functions.Function0 but got java.lang.String", and on the stack, directly below the constructor and its check, is the code that made the mistake. The index, the operand and both types are in the message, so there is nothing left to reconstruct.

I want the check to mirror the casts and nothing more. A new private switch, requireOperands, lists the target and argument type for each index, and a small helper does the comparison. It looks at the target first and then the argument, so when both are wrong the target is the one reported. I keep ClassCastException instead of moving to IllegalArgumentException, because the kind of failure has not changed, only its moment, and any code that handles this type keeps handling the same one.

Another route is a typed factory method per case, which would let the compiler reject bad pairs. That is stronger in principle, but it helps only once every caller moves over, and the public constructor would stay open in the meantime. Checking in the constructor covers every existing call without touching any of them. A static table indexed by case would also work, but it would resolve every view class as soon as this class is initialised. A switch resolves only the types of the index in hand, and it reads in the same order as the one in invoke.

Null needs care. A cast lets null through, so today a null operand never causes a ClassCastException. Case 18 depends on that: a null callback is legal and simply skipped. Class.isInstance answers false for null, so a naive check would break those callers. The helper therefore tests for null first and accepts it for either operand. A null target that a case cannot work with still fails on invocation as it does now; that is a separate question and I leave it alone.

Some cases place no demand on the argument. Case 2 uses it as a key for the role map without casting, and cases 4 and 12 pass it straight to a callback. For these I name Object as the expected argument type, which every non-null value satisfies. Inventing a narrower type for case 2 would reject keys that today merely look up whatever the map holds, so I prefer a short comment there saying that only the target is checked.

The default branch deserves the same restraint. Any index outside 0 to 18, negatives included, means show the AnimatedVisibilityView and then run the nested action. Callers use 19 for this. Rejecting other numbers is tempting, but it would be a new rule and not an earlier report of an existing failure. So index -1 with an AnimatedVisibilityView and a DeferredUiAction constructs and runs before and after, while index -1 with a Context as target now fails at construction, because the default casts could never have accepted it.

There is a limit to what construction can know. Case 13 needs a State whose value is a Boolean, but the constructor can only see that the argument is a State. With active false and a state holding the string "yes", the action constructs both today and afterwards, and the cast of the value fails on invoke in both. Reading the state early would be wrong, since its value may change and is deliberately not read when active is set. Case 0 has the same limit with the predicate's result. I note both beside the code so that nobody takes the constructor for a complete guarantee.

The second constructor takes a TuiBlockStatusLayout and a DispatchingFunction in its signature and fixes the index to 0. The compiler already enforces what the check would, so calling it there would only repeat the work. Index 0 can still arrive through the general constructor, so it has its own entry in the switch.

One consequence is visible to callers. A mismatched action that is built and then dropped is harmless today and will now throw. That is the point of the change, since such an action is a mistake waiting for its first run, but it does mean an error could surface on a path that used to look healthy. Callers that pair their values correctly see no difference, because the accepted types are the same ones invoke casts to. The cost is two type tests per construction, which is small enough even for the badge view, which makes its action while drawing.

The weak point is that two switches now describe the same pairs. If someone adds a case to invoke and forgets requireOperands, the new index falls into the default check and its valid pairs are probably refused immediately, which is loud and easy to trace. The comment above invoke says the two belong together. The casts themselves stay, because the fields are still Object. The header and class comments also have to change, since the latter would otherwise promise the old timing.

Tests should pin the boundary from both sides. For representative indices, a wrong target and a wrong argument should each throw from the constructor, with the index and both type names in the message. Index 18 with a null callback should construct, and on invocation mark the field NOT_FOCUSED. Index 19 and a negative index should accept the same pair and run the nested action after setting visible. Case 2 should accept an arbitrary key object. Finally, case 13 with a state that holds something other than a Boolean should construct and fail only on invoke when active is false.

@@ -3,7 +3,8 @@
  * resolved only when invoke runs. Lookup cases return the child view a layout holds for a role.
  * Factory cases build GestureDetectors for a toast stack or text fields. Effect cases run side
  * effects and return Unit. The default case shows an AnimatedVisibilityView and then invokes
- * another DeferredUiAction, so instances can be chained.
+ * another DeferredUiAction, so instances can be chained. The target and argument are checked
+ * against the case index while the object is built, so a wrong pair never reaches invoke.
  */
 package unnamed;
 
@@ -26,23 +27,30 @@
 import ru.tinkoff.core.components.uikit.notificationtoast.TuiNotificationToastStackView;
 
 /**
- * One Provider5 type stands for many small deferred actions. caseIndex decides how target and
- * argument are cast, so a mismatched pair fails with ClassCastException when invoked, not when
- * constructed.
+ * One Provider5 type stands for many small deferred actions. caseIndex decides which types target
+ * and argument must have, so a mismatched pair fails with ClassCastException when constructed, at
+ * the place that paired them, and not later when invoked.
  */
 public final class DeferredUiAction implements Provider5 {
     public final int caseIndex;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Accepts null for either operand, as the casts in invoke do.
+     *
+     * @throws ClassCastException if target or argument does not have the type the case needs
+     */
     public DeferredUiAction(Object target, int caseIndex, Object argument) {
+        requireOperands(caseIndex, target, argument);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Fixed to case 0: a block-status layout paired with a predicate on its content view.
+     * Fixed to case 0: a block-status layout paired with a predicate on its content view. The
+     * signature already guarantees both types, so there is nothing to check here.
      */
     public DeferredUiAction(TuiBlockStatusLayout tuiBlockStatusLayout, DispatchingFunction dispatching) {
         this.caseIndex = 0;
@@ -50,7 +58,91 @@
         this.argument = dispatching;
     }
 
-    // The case index selects which action runs on the target and argument.
+    /**
+     * Names the target and argument types of every case. Object stands for an argument that the
+     * case passes on without a cast.
+     */
+    private static void requireOperands(int caseIndex, Object target, Object argument) {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(caseIndex, target, TuiBlockStatusLayout.class, argument, DispatchingFunction.class);
+                break;
+            case 1:
+                requireTypes(caseIndex, target, TuiHeaderLayout.class, argument, ItemKind.class);
+                break;
+            case 2:
+                requireTypes(caseIndex, target, CardContentBuilder.class, argument, Object.class);
+                break;
+            case 3:
+                requireTypes(caseIndex, target, TuiLargeCardLayout.class, argument, LargeCardRole.class);
+                break;
+            case 4:
+                requireTypes(caseIndex, target, SuspendFunction.class, argument, Object.class);
+                break;
+            case 5:
+                requireTypes(caseIndex, target, Context.class, argument, TuiNotificationToastStackView.class);
+                break;
+            case 6:
+                requireTypes(caseIndex, target, TuiNotificationToastStackView.class, argument, View.class);
+                break;
+            case 7:
+                requireTypes(caseIndex, target, Context.class, argument, TuiTextField.class);
+                break;
+            case 8:
+                requireTypes(caseIndex, target, Context.class, argument, TuiTextField2.class);
+                break;
+            case 9:
+                requireTypes(caseIndex, target, UiKitBadgeView.class, argument, Canvas.class);
+                break;
+            case 10:
+                requireTypes(caseIndex, target, UiKitCellLayout.class, argument, CellRole.class);
+                break;
+            case 11:
+                requireTypes(caseIndex, target, UiKitNotificationBannerView.class, argument, ContentSlot2.class);
+                break;
+            case 12:
+                requireTypes(caseIndex, target, ActionCallback.class, argument, Object.class);
+                break;
+            case 13:
+                requireTypes(caseIndex, target, StateOverride.class, argument, androidx.compose.runtime.State.class);
+                break;
+            case 14:
+                requireTypes(caseIndex, target, View.class, argument, LayoutCallback.class);
+                break;
+            case 15:
+                requireTypes(caseIndex, target, BottomSheetFormController.class, argument, Function0.class);
+                break;
+            case 16:
+                requireTypes(caseIndex, target, ParentNode.class, argument, FieldItem.class);
+                break;
+            case 17:
+                requireTypes(caseIndex, target, BottomSheetScreen.class, argument, FocusEvent.class);
+                break;
+            case 18:
+                requireTypes(caseIndex, target, AbstractFocusableField.class, argument, Function0.class);
+                break;
+            default:
+                requireTypes(caseIndex, target, AnimatedVisibilityView.class, argument, DeferredUiAction.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        requireType(caseIndex, "target", target, targetType);
+        requireType(caseIndex, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int caseIndex, String operand, Object value, Class<?> expectedType) {
+        // isInstance is false for null, while a cast accepts it, so null is let through first.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + operand + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The case index selects which action runs on the target and argument. The casts of each case
+    // and its entry in requireOperands belong together and have to change together.
     @Override
     public final Object invoke() {
         View view = null;
@@ -63,7 +155,8 @@
                 RoleViewGroup tuiBlockStatusLayout = (TuiBlockStatusLayout) target;
                 DispatchingFunction predicate = (DispatchingFunction) argument;
                 // Case 0 returns the CONTENT-role child only when one exists and the predicate
-                // accepts it. Otherwise it returns the null held in view.
+                // accepts it. Otherwise it returns the null held in view. The constructor cannot
+                // check what the predicate returns, so a non-Boolean result still fails here.
                 View view2 = tuiBlockStatusLayout.getChildrenByRole$uikit_release().get(StatusRole.CONTENT);
                 return view2 != null && ((Boolean) predicate.invoke(view2)).booleanValue() ? view2 : view;
             case 1:
@@ -74,6 +167,7 @@
                 return tuiHeaderLayout.childViewsByRole.get(role);
             case 2:
                 RoleViewGroup cardContentBuilder = (CardContentBuilder) target;
+                // Any object may serve as the key, so only the target is checked up front.
                 Object role2 = argument;
                 return cardContentBuilder.getChildrenByRole$uikit_release().get(role2);
             case 3:
@@ -132,7 +226,8 @@
                 StateOverride stateOverride = (StateOverride) target;
                 androidx.compose.runtime.State flowState = (androidx.compose.runtime.State) argument;
                 // Case 13 is true when the override is active or the observed state holds true.
-                // When active is set, the state is never read.
+                // When active is set, the state is never read. The constructor does not read it
+                // either, so a state holding something other than a Boolean still fails here.
                 return Boolean.valueOf(stateOverride.active || ((Boolean) flowState.getValue()).booleanValue());
             case 14:
                 View observedView = (View) target;
@@ -171,15 +266,16 @@
                 AbstractFocusableField melonFormEditText = (AbstractFocusableField) target;
                 Function0 callback2 = (Function0) argument;
                 // Case 18 marks the field unfocused before the optional callback runs, and a null
-                // callback is skipped.
+                // callback is skipped. The constructor accepts that null too.
                 melonFormEditText.focusState = FocusState.NOT_FOCUSED;
                 if (callback2 != null) {
                     callback2.invoke();
                 }
                 return unit;
             default:
-                // Any index outside 0 to 18, negative ones included, lands here. The view is
-                // marked visible before the nested action runs.
+                // Any index outside 0 to 18, negative ones included, lands here, and the
+                // constructor checks its operands as such. The view is marked visible before the
+                // nested action runs.
                 AnimatedVisibilityView animatedVisibilityView = (AnimatedVisibilityView) target;
                 DeferredUiAction deferredViewAction = (DeferredUiAction) argument;
                 animatedVisibilityView.visible = true;
